The diary editing screen is harder to read than its behaviour deserves. The confirm button's whole sequence (blank check, emotion event, posting, clearing, navigating) sits inside view setup, and the placeholder and confirm colour logic is written out twice, once for text and once for none. One lifecycle override does nothing, and the millisecond timestamp read on resume has a name so misleading that a comment apologises for it. Please tidy this so each callback reads as a short list of steps. What the user sees, what gets logged and what is posted must stay exactly the same.

The lifecycle callbacks of this fragment carry more than they need to. The setup code for the view holds the complete confirm sequence inside a click lambda, then goes straight on to an anonymous TextWatcher that contains its own branching. Anyone who wants to know how the screen is wired has to read through how a diary is submitted, and anyone who wants to change submission has to find it nested in wiring. Nothing here misbehaves, so my aim is purely structural.

The confirm lambda does seven things in a fixed order: it reads the text, rejects blank content with a toast, logs the diary_click event if an emoji is selected, posts the diary, clears the field, then logs the finish event and navigates. That is a named operation in all but name. The early exit has to be spelled return@setOnClickListener only because it lives in a lambda. In a private method called submitDiary it becomes a plain return, and the listener shrinks to a single line that says what the button does.

The order inside that sequence matters, so I move it whole rather than splitting it further. The text is captured in content before the field is cleared, and postDiary receives that captured value. If clearing came first and the text were read afterwards, every diary would be rejected as blank. The event that carries the emotion also stays ahead of the post, because I don't know whether posting alters the selected emoji, and there is no reason to find out the hard way.

The watcher is the one true duplication. Both branches of its if/else set the visibility of tvEmpty and both set the text colour of confirm; only the values differ. Written this way, a third visual property would need adding in two places, and forgetting one would leave the screen stuck in a stale look after typing or clearing. I want one method, showInputState, that takes a hasText flag and assigns each property once, choosing the value with an if expression.

I keep the condition itself as s.toString().isNotEmpty() and pass its result along. It is tempting to rewrite it as a null-safe emptiness check, but those differ for a null Editable: s.toString() yields the four-letter string "null", which counts as non-empty, whereas isNullOrEmpty would treat it as empty. The platform is very unlikely to pass null there, yet a tidy-up has no business changing even that answer.

Another option for the watcher is the KTX extension that accepts just an after-change lambda, which would also remove the two empty overrides. I leave that alone. It needs an import from a different AndroidX package, and whether the build declares that artifact directly still has to be checked. The two empty methods are required by the interface and cost little; the repeated branch bodies are the part that can drift apart, and they can be fixed with what is already here.

Three spaces make a good example because the two rules on this screen treat them differently. Today afterTextChanged sees a non-empty string, so tvEmpty becomes GONE and confirm takes style_three_color; pressing confirm then hits isBlank, shows the toast and posts nothing. With the new shape, showInputState receives true and sets the same GONE and the same colour, and submitDiary finds the content blank, shows the same toast and returns before logging or posting. The mismatch between the looks and the rule is deliberate enough to have a comment, so I carry that comment over to the new method.

For ordinary text such as "sunny walk", the flow is equally unchanged: content holds those ten characters, the emotion event goes out if an emoji is selected, and postDiary gets the same string. Setting the field to "" then triggers the watcher with empty text. Today that runs the else branch, giving VISIBLE and style_three_alpha_color; afterwards showInputState receives false and picks exactly those two values. The finish event and the navigation to the list follow as before.

In onResume the local called latLong is a time in milliseconds, and the comment above it has to begin by telling the reader to ignore the name. Renaming it to diaryTime removes the need for that warning, leaving the comment to say only the unit and the fallback. The extra's key, the default of System.currentTimeMillis() and the weather argument stay put. An extra of 1700000000000 reaches prepareNewDiary as 1700000000000 either way. The variable is local, so the rename cannot affect anyone else.

The onAttach override only calls super.onAttach(context). Without it, the inherited method runs directly and does the same thing, so it is noise among the callbacks that do matter. Once it goes, the Context type is no longer named by the fragment, so its import can go too. The context used for the toast and the finish event is the fragment's own property, which needs no import and resolves the same way from a member method as it does from the lambda.

Both new methods are private, so the public surface gains nothing. I place them just ahead of setupEmojiList, which already shows the pattern of a named helper that works on binding and the view model. I considered having the view model own the input state as LiveData, but that would spread a purely visual rule over another class for no gain, and a separate presenter would be heavier still.

A test worth having pins down behaviour rather than structure. With three spaces typed, the placeholder is gone, and confirming posts nothing and leaves the text in place. With real text and no emoji, the diary is posted without a diary_click event, the field ends up empty, and the placeholder is visible again with the dimmed colour. With an emoji selected, the event carries its desc under emotion. A check that an explicit check_date value reaches prepareNewDiary untouched covers the rename. All of these should hold equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.obtezo.zmcalendar.feature.diary
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +47,41 @@
         return FragmentDiaryEditBinding.inflate(inflater)
     }
 
+    private fun submitDiary() {
+        val content = binding.edtContent.text.toString()
+        // isBlank also rejects whitespace-only input, so text such as three spaces or a lone
+        // newline shows the toast and nothing is posted.
+        if (content.isBlank()) {
+            ToastUtil.showToast(context, "日记不能为空白哦")
+            return
+        }
+        // The emotion event is logged only when an emoji has been selected. With no selection
+        // the diary is still posted without it.
+        viewModel.selectedEmojiLive.value?.let {
+            EventTracker.logEventWithParams(
+                requireContext(),
+                "diary_click",
+                hashMapOf<String, Any>("emotion" to it.desc)
+            )
+        }
+        viewModel.postDiary(content)
+        // Clearing the field fires afterTextChanged with empty text, which brings the
+        // placeholder back and dims the confirm button.
+        binding.edtContent.setText("")
+        EventTracker.logKeyValueEvent(context, "Hg_FinishCreate", "home_diary_finish")
+        findNavController().navigate(R.id.action_editFragment_to_diaryListFragment)
+    }
+
+    /**
+     * Any non-empty text, including only spaces, hides the placeholder and brightens the confirm
+     * button, even though submitDiary will still reject blank content.
+     */
+    private fun showInputState(hasText: Boolean) {
+        binding.tvEmpty.visibility = if (hasText) View.GONE else View.VISIBLE
+        val confirmColor = if (hasText) R.color.style_three_color else R.color.style_three_alpha_color
+        binding.confirm.setTextColor(resources.getColor(confirmColor))
+    }
+
     private fun setupEmojiList() {
         val emojiList = EmojiData.emojiList
         val adapter = EmojiAdapter()
@@ -66,19 +100,14 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume rather than once, prepareNewDiary is called again every
         // time the fragment returns to the foreground.
         activity?.intent?.apply {
-            // Despite its name, this holds a timestamp in milliseconds, taken from the extra or
-            // the current time when the extra is absent.
-            val latLong = getLongExtra("check_date", System.currentTimeMillis())
-            viewModel.prepareNewDiary("天气", latLong)
+            // In milliseconds; the current time stands in when the extra is absent.
+            val diaryTime = getLongExtra("check_date", System.currentTimeMillis())
+            viewModel.prepareNewDiary("天气", diaryTime)
         }
 
     }
@@ -99,30 +128,7 @@
         // 设置表情列表
         setupEmojiList()
 
-        binding.confirm.setOnClickListener {
-            val content = binding.edtContent.text.toString()
-            // isBlank also rejects whitespace-only input, so text such as three spaces or a lone
-            // newline shows the toast and nothing is posted.
-            if (content.isBlank()) {
-                ToastUtil.showToast(context, "日记不能为空白哦")
-                return@setOnClickListener
-            }
-            // The emotion event is logged only when an emoji has been selected. With no selection
-            // the diary is still posted without it.
-            viewModel.selectedEmojiLive.value?.let {
-                EventTracker.logEventWithParams(
-                    requireContext(),
-                    "diary_click",
-                    hashMapOf<String, Any>("emotion" to it.desc)
-                )
-            }
-            viewModel.postDiary(content)
-            // Clearing the field fires afterTextChanged with empty text, which brings the
-            // placeholder back and dims the confirm button.
-            binding.edtContent.setText("")
-            EventTracker.logKeyValueEvent(context, "Hg_FinishCreate", "home_diary_finish")
-            findNavController().navigate(R.id.action_editFragment_to_diaryListFragment)
-        }
+        binding.confirm.setOnClickListener { submitDiary() }
         binding.edtContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -131,15 +137,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text, including only spaces, hides the placeholder and brightens
-                // the button, even though confirm will still reject blank content.
-                if (s.toString().isNotEmpty()) {
-                    binding.tvEmpty.visibility = View.GONE
-                    binding.confirm.setTextColor(resources.getColor(R.color.style_three_color))
-                } else {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.confirm.setTextColor(resources.getColor(R.color.style_three_alpha_color))
-                }
+                showInputState(s.toString().isNotEmpty())
             }
 
         })
